When the server rejects a cash withdrawal or a fee check but sends no message, the user sees an empty toast and cannot tell what failed. Both of these money-related requests should show a clear fallback naming the failed operation and the result code.

In getApplyCash and getCheckCashingFee, a reply whose result code is neither SUCCESS nor LOGIN goes to the last else branch. That branch passes baseBean.getMessage() straight to Toast.makeText. The server message is the only text the user gets. If it is null or blank, the toast comes up empty, or nearly so. For a fee lookup, and above all for a withdrawal, the user is then left unsure whether money moved or what to retry.

I want a fallback only where the message is missing, so server wording still wins whenever it exists. The fallback names the operation ("Cash withdrawal failed" or "Cashing fee check failed") and adds the result code, so the user has something concrete to report. I keep the change inline in these two branches rather than writing one shared helper for every method. Each text belongs to its own operation, and getGetUserInfo and getBankCardList are not money actions. getBankCardVerify hands every reply to the activity untouched, and the activity reads the code itself, so I leave that path as it is. The empty LOGIN branches also stay empty, because that silence looks intended.

Edge cases: a message of only spaces counts as missing, so I test trim().isEmpty() as well as null. getMessage probably returns a String, since its value is passed to Toast.makeText as text. The result code is concatenated into the string, which works whatever numeric type getResultCode returns. The success and LOGIN paths, and the callbacks to the activity, do not change. A test should pin down three cases: a failing reply with an empty message shows the fallback text with the code, a failing reply with a real message shows that message unchanged, and a SUCCESS reply still reaches the activity.

Example: getApplyCash gets a reply with result code 500 and message "". Today it toasts an empty string. Afterwards it toasts "Cash withdrawal failed (code 500)". A reply with code 500 and message "Insufficient balance" toasts "Insufficient balance" both before and after.

@@ -156,7 +156,12 @@
                         } else if (baseBean.getResultCode() == ErrCodeMessage.LOGIN) {
 
                         } else {
-                            Toast.makeText(App.getInstance(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Fall back to a message naming the operation when the server sends none.
+                            String message = baseBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Cash withdrawal failed (code " + baseBean.getResultCode() + ")";
+                            }
+                            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -191,7 +196,12 @@
                         } else if (baseBean.getResultCode() == ErrCodeMessage.LOGIN) {
 
                         } else {
-                            Toast.makeText(App.getInstance(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Fall back to a message naming the operation when the server sends none.
+                            String message = baseBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Cashing fee check failed (code " + baseBean.getResultCode() + ")";
+                            }
+                            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
